The three methods of InviteRepositoryImpl each repeat the same connectivity check and the same offline NetworkException result around their request. Keep that offline rule in a single place so the methods cannot drift apart. Results for callers, online and offline, must stay as they are.

fetchFriends, fetchInviteData and bindFriend each wrap their request in the same condition, NetworkHandler.isNetworkAvailable(BaseApplication.instance), and each ends in the same else branch, Either.Left(NetworkException()). Only the service call and the model passed to request differ. If the offline rule ever changes, it has to be changed three times, and a missed method would answer differently from the other two.

I move the check into a private function, whenOnline, which takes the request as a block and returns either the block's result or the Left. The block must be a lambda and not an already computed value, because the call has to be built only after the check passes. This matters most in bindFriend, where RequestSigner.sign() is an argument of the service call and must not run offline. I could go further and fold request, the identity mapping and the model into the shared function as well, but that would tie it to the parameter types of request for little gain. Making the function inline avoids allocating a lambda for each call, and keeping it private leaves the interface untouched, so the use cases that call these methods need no change.

In fetchFriends the three parseInt lines stay ahead of the check. With status set to "2.0", the method throws NumberFormatException today even when offline, and it still does so afterwards, because parsing happens before whenOnline is entered. Moving the parsing into the block would turn that offline case into a Left, which is a different result.

For bindFriend("42") without a network, the present code takes the else branch and returns a Left holding a NetworkException; the new code returns the same from whenOnline without running the block. With a network, both pass the result of request straight back. A test should pin down that each method returns that Left when offline, and that bindFriend does not compute a signature in that case.

@@ -34,33 +34,41 @@
             val pageIndex = Integer.parseInt(params["pageIndex"].toString())
             val pageSize = Integer.parseInt(params["pageSize"].toString())
             val status = Integer.parseInt(params["status"].toString())
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            return whenOnline {
                 request(
                     LazyInviteService.fetchFriends(pageIndex, pageSize, status),
                     { it },
                     FriendsModel()
                 )
-            } else Either.Left(NetworkException())
+            }
         }
 
         override fun fetchInviteData(): Either<Exception, InviteDataModel> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            return whenOnline {
                 request(
                     LazyInviteService.fetchInviteData(),
                     { it },
                     InviteDataModel()
                 )
-            } else Either.Left(NetworkException())
+            }
         }
 
         override fun bindFriend(masterId: String): Either<Exception, Any> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            return whenOnline {
                 // RequestSigner.sign computes the sign header again for every bind call.
                 request(
                     LazyInviteService.bindFriend(masterId, RequestSigner.sign()),
                     { it },
                     Any()
                 )
+            }
+        }
+
+        // Runs block only when the network is available. Offline, nothing inside block is
+        // evaluated, so no call is built, and the result is Left(NetworkException).
+        private inline fun <T> whenOnline(block: () -> Either<Exception, T>): Either<Exception, T> {
+            return if (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+                block()
             } else Either.Left(NetworkException())
         }
     }
